Reading a parcelled sign-off whose type name matches none of the SignOffType constants throws an exception, so the whole record is lost, although the enum already has an Unknown constant for a type the app does not recognise. Such a name can turn up when the parcel was written by a build with a different set of constants. A sign-off like that should come back with type Unknown and with all its other fields intact. Recognised names must read as they do today, the parcel layout must not change, and a null type name should still fail.

SignOffType parcels itself as its constant name, and its createFromParcel turns the string back into a constant with valueOf(parcel.readString()!!). The valueOf function of a Kotlin enum accepts only the exact name of a declared constant and throws IllegalArgumentException for anything else. The enum declares two constants, TimeCardSignOff and Unknown, so every other string makes the read fail. Unknown is therefore returned only when the literal name "Unknown" was written, and never when the reader meets a type it really does not know.

The failure is larger than the one field. The outer createFromParcel builds the record in a single constructor call, and the type argument is evaluated after id, orgId and title but before state, workFormVersionId and structure. An exception at that point leaves no record at all, even though the other fields are readable. Within one build this should not happen, because the writer and the reader share the same constants. It needs a parcel from a build with other constants, for example saved state that outlives an app update, or a constant that is renamed later. I infer those routes and do not know that either has occurred, but the reader is the right place to be tolerant.

Take a parcel that holds id 5, the orgId flag 1 followed by 7, the title "Weekly", the type name "ShiftSignOff", the state "open", the version id 3 and the structure "{}". Under the present lines the first fields are read, then valueOf("ShiftSignOff") throws and nothing is returned. Under the new lines the type becomes Unknown and the result has id 5, orgId 7, title "Weekly", state "open", workFormVersionId 3 and structure "{}". If the type name is "TimeCardSignOff" instead, both versions return SignOffType.TimeCardSignOff.

I want the lookup to be values().firstOrNull with a comparison on name, followed by ?: Unknown. The obvious alternative is to keep valueOf and catch IllegalArgumentException, but that uses an exception for an outcome we now expect, and the search says directly what is meant. The comparison stays exact, as it is in valueOf, so a name that differs only in case also gives Unknown. I put the lookup in a small private function in the companion, so that createFromParcel deals with the parcel and the function deals with the name. The search runs over two constants, so its cost does not matter.

The null case should stay an error. The enum always writes a name, so a null from readString does not describe a new type. It more likely means that the parcel is exhausted or that the reader is at the wrong position. Turning that into Unknown would hide a broken parcel and let the remaining reads return nonsense, so the !! stays and its comment gives this reason.

The fallback is safe for the fields that follow because readString consumes the string before the lookup starts. The parcel position after an unrecognised name is the same as after a recognised one, and state is read from the right place. Nothing on the writing side has to change, so parcels that can be read today are still read with the same values. One consequence is worth recording: the unrecognised name itself is not kept, so a record that is parcelled again afterwards carries "Unknown".

For callers, the result is a constant that already exists, so no new case appears in code that branches on the type. RuleGroupEditViewModel compares the type with SignOffType.TimeCardSignOff, and Unknown simply does not match there, which is the sensible outcome for a type the app cannot interpret. The comment that says valueOf throws for an unmatched name becomes false and has to be rewritten, and the header should mention the fallback as well.

A test should write the fields by hand with an unrecognised type name and check that the type is Unknown and that state, workFormVersionId and structure are correct, since those come after the type. It should also send both constants through a normal round trip, and check that a null type name still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a sign-off record that is made Parcelable by hand: writeToParcel writes the fields in a
  * fixed order, CREATOR reads them back in that same order, and the nested enum parcels itself as
- * its constant name.
+ * its constant name. A type name that this build does not recognise is read back as Unknown, so
+ * that one unfamiliar type does not cost the whole record.
  */
 package app.timecard7
 
@@ -20,6 +21,11 @@
 
     enum class SignOffType : Parcelable {
         TimeCardSignOff,
+
+        /**
+         * Stands for any type that this build has no constant for. Reading a parcel gives this
+         * constant when the name in it matches none of the others.
+         */
         Unknown;
 
         override fun describeContents(): Int = 0
@@ -30,11 +36,19 @@
 
         companion object CREATOR : Parcelable.Creator<SignOffType> {
             /**
-             * valueOf throws for a name that matches no constant, and the !! throws if the string
-             * read is null.
+             * A name that matches no constant gives Unknown. The !! still throws if the string
+             * read is null: writeToParcel always writes a name, so a null points to a broken
+             * parcel and not to an unfamiliar type.
              */
             override fun createFromParcel(parcel: Parcel): SignOffType =
-                valueOf(parcel.readString()!!)
+                fromName(parcel.readString()!!)
+
+            /**
+             * Matches the name exactly, as valueOf does, but falls back to Unknown where valueOf
+             * would throw.
+             */
+            private fun fromName(name: String): SignOffType =
+                values().firstOrNull { it.name == name } ?: Unknown
 
             override fun newArray(size: Int): Array<SignOffType?> = arrayOfNulls(size)
         }
@@ -69,6 +83,8 @@
                 id = parcel.readInt(),
                 orgId = if (parcel.readInt() == 0) null else parcel.readInt(),
                 title = parcel.readString()!!,
+                // An unrecognised name is still consumed when it is read as Unknown, so the fields
+                // after it are read from the right position.
                 type = SignOffType.CREATOR.createFromParcel(parcel),
                 state = parcel.readString()!!,
                 workFormVersionId = parcel.readInt(),
